When a ship considers backing off because its allies stand farther from the target than it does, the margin it needs before backing off is fixed in code: 300 by default, 100 for cautious ships and 10 for timid ones. Custom AIs or missions that want steadier or jumpier ships have no way to change it. Callers should be able to set the margin for each personality and for ships without an entry of their own, clear or reset overrides, and get exactly today's behaviour when they change nothing.

The back-off decision compares two distances, each measured past a ship's preferred range. One is the weighted average for allies engaging the same target. The other is this ship's own. When the allies' average beats this ship's distance by more than a margin, and is itself above that margin, BACK_OFF is set for one second. The margin is a local called extra. It starts at 300 and becomes 100 if the cautious local is true or 10 if timid is true. It is halved for a ship with neither shields nor a phase cloak. None of those numbers can be changed from outside the class, and the steady personality, although it gets its own boolean, simply falls through to 300.

The cause is that the margin is tied to boolean checks rather than to a value that can be looked up. I want a lookup keyed on the personality string that CombatAIUtils.getPersonality already returns. It needs defaults that reproduce the current numbers, and a fallback value for any personality without an entry.

I keep the margins in a HashMap from personality string to Float, with a separate defaultBackOffMargin for misses. A public constant DEFAULT_BACK_OFF_MARGIN holds 300. A resetBackOffMargins method clears the map, restores the fallback to that constant, and puts cautious at 100 and timid at 10. The constructor calls it, so a freshly built controller behaves exactly as it does now. The constructor signature is unchanged, so BasicShipAI's call, which passes the ship, threatEval, movement, itself and flags, compiles and behaves as before.

I considered two other shapes. One is a single multiplier on the existing if chain. That cannot make steady differ from aggressive, and it cannot bring timid up without also moving cautious. The other is a separate field per personality. That fixes the set of personalities in the class, although the value is only a string here. A map keyed on that string handles any personality the rest of the game defines, and the code needs no new branch for each one.

Player-controlled ships need care. The present code forces isReckless true and clears timid, cautious, isSteady and isAggressive. So a player ship always lands on the 300 margin, whatever its underlying personality string says. If I looked up the raw personality, a player ship whose string is "timid" would suddenly use 10. So I add a local marginPersonality that starts as personality and becomes "reckless" inside the player-controlled block. "reckless" has no default entry, so the lookup falls back to 300, which matches today. A caller who sets a reckless margin then affects player ships too, and that is consistent with the comment saying they count as reckless. I extend that comment to say so.

Non-player reckless and aggressive ships only reach the margin when lowHull holds, because considerBackingOff gates the whole block. That gating stays. Under it they also fall back to 300, as now. Steady ships fall back to 300 as well, but they can now get their own entry.

Inputs need thought. setBackOffMargin clamps negative values to zero with Math.max. A negative margin would turn the check into "allies are not much closer than me", which would make ships back off almost constantly. Zero is still allowed, and timid is already close to it at 10. A null personality is fine for a HashMap: get(null) returns null unless someone put a null key, and the lookup then falls back to the default. clearBackOffMargin removes a single entry, so clearing cautious makes cautious ships use the fallback, not 100. The method comment says that, and resetBackOffMargins restores the built-in values. The halving for ships without shields or phase cloak still applies after the lookup, so an override is the margin for a shielded ship, and unshielded ones get half.

Here is a worked example. A cautious AI ship sits 150 past its preferred range, and the weighted allies average 400 past theirs. Today extra is 100, avgDist minus myDist is 250, and 250 > 100 and 400 > 100 both hold, so BACK_OFF is set for one second. With no overrides the lookup returns 100 and the result is identical. If a caller sets cautious to 300, then 250 > 300 fails and the flag is not set. If the same ship has no shields and no phase cloak, the default gives 50 and the override gives 150, and the flag is set in both cases.

A second example is a player-controlled ship whose personality string is "timid", with the allies 500 past and the ship 100 past. Today timid is cleared, extra stays 300, and 400 > 300 and 500 > 300 set the flag, provided lowHull lets it reach the block. With the new lookup, marginPersonality is "reckless", the fallback gives 300, and the outcome is the same. The existing comment that works through 500 and 100 against a margin of 300 therefore stays accurate for the default.

The cautious and timid locals are now only assigned, never read, and isSteady already was. I leave them in place rather than tidy them up, since the personality-derived booleans are part of how the method reads and removing them is not part of this task. The header comment gets a clause saying the personality feeds a margin that callers can override.

The other back-off paths do not change. These are the idle, out-of-range back-off with its random one to six seconds, and the corner-cheese standoff with its 3700 minimum. Both use their own distances, not this margin. The shield logic is untouched too.

A test should pin down that a new controller returns 300, 100 and 10 for an unknown personality, "cautious" and "timid". It should check that a negative setting reads back as zero, that clearing an entry falls back to the current default, that setDefaultBackOffMargin changes the result for unknown keys but not for cautious, and that resetBackOffMargins restores all three numbers. On the behaviour side, the cautious example above should set BACK_OFF with the default and not with cautious at 300. A player ship with a timid personality string should use the reckless or default margin, not timid's.

@@ -4,7 +4,8 @@
  * danger is detected. The rest runs only when the interval tracker fires: it reads five-second
  * speed, acceleration, flux, hull and armor statistics to decide the no-shields flag. Then, for
  * the target from findTarget, it decides the back-off flags, using allies' ranges from
- * getPreferredRange and the ship's personality.
+ * getPreferredRange and the ship's personality. The margin an ally gap must exceed before backing
+ * off is looked up per personality and can be overridden by callers.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -21,6 +22,9 @@
 import com.fs.starfarer.prototype.Utils;
 import com.fs.starfarer.util.IntervalTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lwjgl.util.vector.Vector2f;
 
 public class ShipAIFlagController {
@@ -32,6 +36,12 @@
 	
 	private ShipwideAIFlags aiFlags;
 	
+	/** Back-off margin used for personalities that have no entry of their own. */
+	public static final float DEFAULT_BACK_OFF_MARGIN = 300f;
+	
+	private float defaultBackOffMargin = DEFAULT_BACK_OFF_MARGIN;
+	private Map<String, Float> backOffMargins = new HashMap<String, Float>();
+	
 	public ShipAIFlagController(Ship ship, ShipAIContext threatModel, MovementController movement, ManeuverContext maneuver, ShipwideAIFlags aiFlags) {
 		this.ship = ship;
 		this.threatModel = threatModel;
@@ -39,6 +49,7 @@
 		this.maneuver = maneuver;
 		// advance writes to the maneuver context's flag set; the aiFlags argument is not kept.
 		this.aiFlags = maneuver.getAIFlags();
+		resetBackOffMargins();
 	}
 	
 	
@@ -145,11 +156,13 @@
 		boolean isSteady = "steady".equals(personality);
 		boolean cautious = "cautious".equals(personality);
 		boolean timid = "timid".equals(personality);
+		String marginPersonality = personality;
 		
 		
 		// A player-controlled ship counts as reckless, so the range-based back-off below applies
-		// to it only when lowHull holds.
+		// to it only when lowHull holds, and then with the margin set for "reckless".
 		if (CombatAIUtils.isPlayerControlled(ship)) {
+			marginPersonality = "reckless";
 			isReckless = true;
 			timid = false;
 			cautious = false;
@@ -274,14 +287,9 @@
 					}
 					float myDist = Utils.getDistance(target.getLocation(), ship.getLocation());
 					myDist -= getPreferredRange(threatModel, ship);
-					float extra = 300f; //300 pixels before considering backing off
-					
-					if (cautious) {
-						extra = 100;
-					}
-					if (timid) {
-						extra = 10;
-					}
+					// pixels past preferred range before considering backing off; 300 by default,
+					// 100 for cautious and 10 for timid unless overridden
+					float extra = getBackOffMargin(marginPersonality);
 					
 					if (!hasShields && !phaseCloaked) {
 						extra *= 0.5f; // smaller margin for ships with neither shields nor phase cloak
@@ -354,6 +362,54 @@
 		return model.evaluateThreat(other).getRange();
 	}
 	
+	/**
+	 * Returns the back-off margin for a personality, or the default margin when the personality
+	 * has no entry. Ships with neither shields nor phase cloak use half of this value.
+	 */
+	public float getBackOffMargin(String personality) {
+		Float margin = backOffMargins.get(personality);
+		if (margin == null) {
+			return defaultBackOffMargin;
+		}
+		return margin;
+	}
+	
+	/**
+	 * Sets the back-off margin for a personality. Negative values are treated as 0.
+	 */
+	public void setBackOffMargin(String personality, float margin) {
+		backOffMargins.put(personality, Math.max(0f, margin));
+	}
+	
+	/**
+	 * Removes the entry for a personality, so it uses the default margin. Clearing "cautious" or
+	 * "timid" drops their built-in values too; resetBackOffMargins restores them.
+	 */
+	public void clearBackOffMargin(String personality) {
+		backOffMargins.remove(personality);
+	}
+	
+	public float getDefaultBackOffMargin() {
+		return defaultBackOffMargin;
+	}
+	
+	/**
+	 * Sets the margin used for personalities without an entry. Negative values are treated as 0.
+	 */
+	public void setDefaultBackOffMargin(float margin) {
+		defaultBackOffMargin = Math.max(0f, margin);
+	}
+	
+	/**
+	 * Restores the built-in margins: 300 by default, 100 for cautious and 10 for timid.
+	 */
+	public void resetBackOffMargins() {
+		backOffMargins.clear();
+		defaultBackOffMargin = DEFAULT_BACK_OFF_MARGIN;
+		backOffMargins.put("cautious", 100f);
+		backOffMargins.put("timid", 10f);
+	}
+	
 	
 	
 }
